The followed-accounts feed offers shortcuts to the recommendation list and to the add-subscription screen, yet nothing happens to the feed when the user comes back from either of them. Someone who has just followed a few accounts still sees the old list and has to pull down to get their updates. A signed-in user who returns from one of these screens should find the feed refreshing on its own, once per visit, even if the system recreated the feed in the meantime. Returning from anywhere else, or while signed out, should trigger no extra refresh.

The feed sends people to two places where the set of followed accounts can change. The `mobile` button starts `SelectRecommendActivity`, the `weibo` button starts `AddSubscriptionActivity`, and `openAddSubscription` starts that second screen again for the empty-state button. All three are plain `ActivityNavigator.start` calls. The fragment keeps no record that the user left for one of them, so on the way back it cannot tell this return from any other.

The class comment names what drives loading today: the sign-in state, pull to refresh, and event 6100 on the bus, which repeats the sign-in check. Coming back from a follow screen is not among them. It may be that some part of the program also fires 6100 after a follow. That is worth checking, but as described here the event is about sign-in, and I would not rest this behaviour on it.

What I need is a small piece of memory: a boolean, `refreshOnReturn`, set just before either screen is started and read in `onResume`. If it is set, I clear it and, for a signed-in user, call `requestFollows(true)` on the presenter. I choose that over `loadCachedOrRefresh` because, going by its name, the latter may be satisfied with cached data, and the cache is exactly what is out of date after a new follow.

The simpler choice would be to refresh on every `onResume`. That would also reload after the user reads an article, unlocks the phone or switches apps, and would probably throw away the scroll position each time. Asking the opened screen for a result would be more exact, since it could report whether anything was followed. However, the feed opens these screens through `ActivityNavigator.start`, with no result handling, and both activities would have to take part. The flag costs one request when the user comes back without following anyone, which I accept.

Two of the entry points do the same thing: `onWeiboClicked` and `openAddSubscription` both start `AddSubscriptionActivity`. If I set the flag separately in each, a later change could easily miss one. So I let `onWeiboClicked` call `openAddSubscription`, and the flag is set in only two spots, there and in `onMobileClicked`. The tap still opens the same screen.

Take a signed-in user who taps `mobile`, follows two accounts and presses back. Today `SelectRecommendActivity` opens, and on return nothing in the tap handler's path asks for data, so the list is as it was. With the flag, the tap sets `refreshOnReturn` to true; `onResume` sees true, sets it to false and calls `requestFollows(true)` once. If the same user then goes to the home screen and comes back, `onResume` sees false and returns straight after `super.onResume()`, so no request goes out.

Now the signed-out case. The user taps `weibo`, looks around and returns without signing in. The flag is true, so `onResume` clears it, finds `isLogin()` false and requests nothing. Clearing before the sign-in check matters: otherwise the flag would linger, and some unrelated return after a later sign-in would trigger a surprise refresh. If the user signs in while away, the check passes and the feed is refreshed on return. The bus event may cause a load of its own in that case, so two loads can overlap; that is harmless as far as I can judge.

The system may also destroy the activity underneath while the follow screen is in front. A plain field would then be lost, and the rebuilt feed could come up with cached items only. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. On a first launch `savedInstanceState` is null and the field keeps its initial false. This path relies on the base class having created `mPresenter` before `onResume`. That is probably so, since the views are set up earlier in the lifecycle, but it has to be confirmed, because a null there would crash.

For the rest of the program little moves. The class is registered under the route `qualeno.com/followee-updates` by its class object, and neither its name nor the way it is constructed changes. The class comment lists when the feed loads, so it needs a sentence about the return from the two screens, or it would be incomplete.

Tests should pin down these things. After each of the three entry points, resuming while signed in gives exactly one `requestFollows(true)`, and a second resume gives none. A resume with no prior tap gives none. A signed-out return gives none, and neither does a later resume after signing in. Finally, a fragment recreated from state saved with the flag set refreshes once on its first resume.

@@ -3,10 +3,13 @@
  * recommendation list and the add-subscription screen. Loading depends on sign-in state. A
  * signed-in user gets cached or refreshed data and can pull to refresh. A signed-out user sees an
  * emptied list with refresh turned off. It listens on the LiveDataBus for event 6100 and repeats
- * that sign-in check each time the event fires.
+ * that sign-in check each time the event fires. When a signed-in user comes back from one of the
+ * two screens opened here, the feed is refreshed once, since the followed accounts may have
+ * changed there.
  */
 package com.qualeno.follow.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,22 @@
     @BindView(R2.id.topView)
     MobileAndWeiboView topView;
 
+    // Key under which refreshOnReturn is kept in the saved instance state.
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // True from the moment a screen that can change the followed accounts is opened until the next
+    // onResume.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the other screen was in front.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
     @Override
     protected WeakHolder doGetPresenter() {
         return createPresenter();
@@ -90,11 +109,12 @@
     }
 
     private void onMobileClicked(View sender) {
+        refreshOnReturn = true;
         ActivityNavigator.start(getActivity(), SelectRecommendActivity.class);
     }
 
     private void onWeiboClicked(View sender) {
-        ActivityNavigator.start(getActivity(), AddSubscriptionActivity.class);
+        openAddSubscription();
     }
 
     @Override
@@ -126,6 +146,7 @@
     }
 
     private void openAddSubscription() {
+        refreshOnReturn = true;
         ActivityNavigator.start(getActivity(), AddSubscriptionActivity.class);
     }
 
@@ -162,6 +183,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared before the sign-in check, so that a signed-out return does not leave a refresh
+        // pending for some later, unrelated return.
+        refreshOnReturn = false;
+        if (AccountManager.getInstance().isLogin()) {
+            // Cached data may predate the new follows, so the feed is requested again.
+            ((FollowListPresenter) mPresenter).requestFollows(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LiveDataBus.getInstance().unregister(this);
